A master values request cannot say which row of a form it was made for. Two rows that ask for the same field produce identical requests, and the request has nowhere to keep the row while it is passed around the app, so the answer cannot be matched to its row. Let a request optionally remember its row position, also when parcelled, without sending it to the server. One prepared request should be easy to reissue for several rows, with a negative position meaning no row. It should also be possible to check whether two requests ask the server for the same thing, whatever their rows.

The request holds a slug and four optional integers, and every one of those values is meant for the server. Nothing in it belongs to the app alone. If two rows of one form both ask for slug "x" with formid 3, the two objects are equal and carry no trace of which row created them. The call that sends the request, `getMasterValues`, answers with a map from strings to lists of `DynamicResponse`, and nothing in that type points back to a row either. The caller therefore has to keep the row somewhere beside the request.

The row fits best on the request itself, because the request is already `Parcelable` and so is probably the object that gets handed between parts of the app. I add `rowPosition` as a nullable `Int` that defaults to null and place it last in the constructor. `TimesheetTaskDetailFragment` constructs this class today, and a trailing parameter with a default leaves such a call valid, whether its arguments are positional or named.

The row must not reach the server, which expects the fields it already knows. The other properties carry `@SerializedName`, so simply declaring one more would put it into the JSON as soon as it had a value. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default. That default can be overridden on a `GsonBuilder`, so it still has to be checked that the app's Gson instance leaves the modifier rules alone. A wrapper class holding a request and a row would also keep the body clean, but it would need its own parcel code and would make every holder of a request unwrap it first.

The parcel is the opposite case, since the row has to survive there. `writeToParcel` ends with a presence flag for `masterType`, followed by the value when there is one, and I write `rowPosition` after it in the same form. `createFromParcel` gets a matching fifth read at the end of its argument list. The write order and the read order have to agree, so both additions go last. A plain sentinel such as -1 would save an integer, but it would break the pattern that the neighbouring values follow.

Take slug "x" with formid 3 and everything else null. The parcel today holds "x", 1, 3, 0, 0, 0. With the new property left null it holds "x", 1, 3, 0, 0, 0, 0, where the last 0 says that there is no row. With row 0 it holds "x", 1, 3, 0, 0, 0, 1, 0, and reading gives back 0 and not null. The flag matters here, because the first row of a list is position 0 and must not be confused with no row. With Gson's defaults the JSON is the same in all three cases: FIELD_SLUG "x" and formid 3.

For issuing one prepared request for several rows I add `forRow`, which returns a copy and leaves the receiver untouched. Android list adapters report -1 when a view holder has no position, so `forRow` turns any negative argument into null. Calling `forRow(-1)` on a request that already has a row therefore clears it. The constructor stores whatever it is given, as it does for the other integers, so a caller with an adapter position in hand should go through `forRow`.

The new property also takes part in equality, and I want that: requests for rows 2 and 5 are different requests and can serve as separate map keys. Requests that never set a row compare as they do now. The cost is that equality no longer tells a caller that two rows need the same data, for instance to send one call for both. `hasSameBodyAs` covers that by giving the receiver the other request's row and then comparing. I prefer this to comparing the slug and the four integers by hand, because a server field added later is then included automatically.

Two comments need attention. The example in `writeToParcel` names three other null values and lists three trailing zeros, which would be wrong once a fifth flag is written, so it becomes four and four. The header should say that one integer stays out of the body; otherwise a reader would take all of them for server fields.

Tests should send a request through a parcel with `rowPosition` null, 0 and 5, and expect the same value back along with the other properties. A Gson test should show that a request with a row serialises to the same JSON as one without. Two more cases should pin down that `forRow(-1)` yields null, and that `hasSameBodyAs` is true for requests differing only in row but false when `formid` differs.

@@ -1,5 +1,7 @@
 /*
  * Carries a field slug and four optional integers as a Gson request body and as a Parcelable.
+ * A fifth optional integer, rowPosition, is for the app alone: it travels in the parcel but
+ * stays out of the request body.
  * writeToParcel emits the slug, then for each integer in declaration order a presence flag
  * followed by the value when present. createFromParcel consumes them in exactly that order,
  * because Kotlin evaluates constructor arguments left to right.
@@ -21,11 +23,17 @@
     @SerializedName("changeid")
     val changeid: Int? = null,
     @SerializedName("master_type")
-    val masterType: Int? = null
+    val masterType: Int? = null,
+    /**
+     * Position of the form row this request was made for, or null if it belongs to no row.
+     * Transient, so Gson does not send it to the server.
+     */
+    @Transient
+    val rowPosition: Int? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fieldSlug)
-        // For example, slug "x" with formid=3 and the other three null writes "x", 1, 3, 0, 0, 0.
+        // For example, slug "x" with formid=3 and the other four null writes "x", 1, 3, 0, 0, 0, 0.
         if (formid == null) {
             dest.writeInt(0)
         } else {
@@ -50,6 +58,28 @@
             dest.writeInt(1)
             dest.writeInt(masterType)
         }
+        if (rowPosition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(rowPosition)
+        }
+    }
+
+    /**
+     * Returns a copy of this request made for the row at [position]. A negative position,
+     * such as the -1 a list adapter reports for a detached row, means no row.
+     */
+    fun forRow(position: Int): DynamicFormMasterValuesRequest {
+        return copy(rowPosition = if (position < 0) null else position)
+    }
+
+    /**
+     * Tells whether this request and [other] ask the server for the same values,
+     * whichever rows they were made for.
+     */
+    fun hasSameBodyAs(other: DynamicFormMasterValuesRequest): Boolean {
+        return copy(rowPosition = other.rowPosition) == other
     }
 
     override fun describeContents(): Int {
@@ -63,6 +93,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
